The SDK config holds the active settings and the time they were fetched as two separate public fields, and nothing ties them together. Any code that applies a fetched configuration writes both by hand. Another thread may see the new timestamp alongside the old settings, because the settings field is not volatile. A slow fetch can also overwrite a newer one. Nothing says when the cached settings are too old. I want one safe way to apply fetched settings, reset to defaults, and ask whether a refetch is due, with the never-fetched state made explicit.

Today the class exposes two mutable statics for the remote configuration's state. `cachedTimestamp` is volatile and starts at -1. `currentSettings` is a plain, non-volatile field initialised to `defaultSettings`. The class offers no operation on them, so every writer assigns them itself, in whatever order it chooses, without any lock. The -1 is a bare literal. Its meaning, that nothing has been fetched yet, is stated nowhere; the comment only says that it starts at -1.

That arrangement causes three problems. First, `currentSettings` is not volatile, so the Java memory model gives a reader on another thread no guarantee that it sees a freshly assigned settings object. It could keep seeing `defaultSettings` while already seeing the new volatile timestamp. Second, two fetches that finish out of order both write unconditionally, so the older result can win. Third, the fields hold a fetch time, but the decision "is this stale?" is left to each caller, including how to treat -1 and a clock that has moved backwards.

I want to keep both fields public and keep their names and types, since other code probably reads or writes them directly. Adding `volatile` to `currentSettings` is source-compatible: reads and assignments compile as before. Around the fields I add a sentinel constant for "never fetched" holding -1, and I use it as the initial value of `cachedTimestamp`, so the starting value stays exactly -1. Then I add three static operations at the end of the class: one applies a fetched settings object with its timestamp, one restores the defaults, and one answers whether the cache has expired for a given current time and maximum age.

One simpler fix the code suggests is to make `currentSettings` volatile and stop there. That cures visibility, but the two fields can still be updated in either order, and out-of-order fetches are still unresolved. Another option is to fold settings and timestamp into one immutable holder behind a single volatile reference. That would break every place that uses the two public fields today. A small private lock object, shared by the update and reset operations, keeps the public shape and makes the compare-and-write atomic among cooperating writers. The expiry check stays lock-free: it reads the volatile timestamp once into a local and works on that copy.

Inside the lock, write order matters for readers who don't take it. I assign `currentSettings` first and `cachedTimestamp` second. Both are volatile, so a reader that observes the new timestamp and then reads the settings is guaranteed to see the settings written before it. Reset follows the same order: defaults first, then the sentinel. I also mend the file header and the field comment so they say the two fields are updated together and that -1 is the never-fetched value.

Now the edge cases. A negative timestamp passed to the update operation is rejected with false. Accepting it would store a value indistinguishable from "never fetched", or an impossible time. A timestamp strictly older than the stored one is rejected. An equal timestamp is accepted, so re-applying the same fetch is harmless. In the expiry check, any negative stored value counts as expired. The field stays public and could in principle be set to some other negative number, and that case is covered too. A `now` earlier than the stored time also counts as expired, because the clock has gone backwards and the age can't be trusted. Otherwise the check returns `now - timestamp >= maxAgeMillis`. Both operands are then non-negative with `now` at least `timestamp`, so the subtraction cannot overflow. A negative `maxAgeMillis` always yields expired, and zero means expired immediately. Code that still assigns the public fields directly bypasses the lock. That compiles and behaves as it does today, but it gets no ordering protection.

Some example values. Today, with `cachedTimestamp` at -1, a caller must know that -1 means "none", and nothing rejects a result stamped 900 arriving after one stamped 1000. Under the new code, `isCacheExpired(1000, 500)` returns true while the timestamp is -1. After `updateSettings(s, 1000)` returns true, `isCacheExpired(1400, 500)` gives 400 >= 500, which is false, and `isCacheExpired(1500, 500)` gives 500 >= 500, which is true. A later `updateSettings(old, 900)` returns false, and `currentSettings` stays `s`. `isCacheExpired(800, 500)` returns true because 800 lies before 1000. After `resetToDefaults()`, `currentSettings` is `defaultSettings` again and the timestamp is -1.

The rest of the file stays as it is. `NodeConfig`, its constructors and its equality, hash and text form are unrelated to this state and keep their behaviour. `configUrl`, `defaultNodeConfig`, `defaultSettings` and `INSTANCE` keep their values. No stored format or protocol is touched. The only observable change for existing code is that `currentSettings` becomes volatile, which makes reads more reliable and affects nothing else.

A test should pin down several things. The sentinel equals -1 and is the initial timestamp. An update with a negative time is refused and leaves both fields unchanged. An older update is refused and an equal or newer one is applied. Reset restores `defaultSettings` and -1. The expiry check gives true for never-fetched and for a backwards clock, and flips exactly at `now - timestamp == maxAgeMillis`. A concurrency test can race two updates with different timestamps and assert that the newer one always ends up in both fields.

@@ -1,7 +1,9 @@
 /*
  * Static configuration defaults for an SDK: a remote config location, a default node setting
  * (disabled, 200 timeout), default settings, and mutable process-wide fields for the active
- * settings and a cached timestamp. NodeConfig is an immutable pair whose equality, hash and text
+ * settings and the time they were fetched, which the update and reset methods change together
+ * under one lock; a separate check says whether the cached settings have expired. NodeConfig is
+ * an immutable pair whose equality, hash and text
  * form all use both fields.
  */
 package app.config;
@@ -23,15 +25,22 @@
 
     public static final SdkConfig INSTANCE = new SdkConfig();
 
+    /** Value of cachedTimestamp while no fetched settings have been applied. */
+    public static final long NOT_FETCHED = -1L;
+
+    private static final Object SETTINGS_LOCK = new Object();
+
 
     /**
-     * Volatile, so a value written on one thread is seen by reads on other threads; it starts at
-     * -1.
+     * Time of the fetch that produced currentSettings, or NOT_FETCHED (-1) while the defaults are
+     * in use; it starts at -1. Volatile, so a value written on one thread is seen by reads on other
+     * threads. updateSettings and resetToDefaults write it after currentSettings.
      */
-    public static volatile long cachedTimestamp = -1;
+    public static volatile long cachedTimestamp = NOT_FETCHED;
 
+    /** Volatile for the same reason as cachedTimestamp; change it through updateSettings. */
     @NotNull
-    public static SdkSettings currentSettings = defaultSettings;
+    public static volatile SdkSettings currentSettings = defaultSettings;
 
     public static final class NodeConfig {
         public final boolean enable;
@@ -85,4 +94,45 @@
             this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? 200L : timeout);
         }
     }
+
+    /**
+     * Applies settings fetched at the given time together with that time. A negative time, or one
+     * older than the time already applied, is refused, so a slow fetch cannot overwrite a newer one.
+     *
+     * @return true if the settings were applied
+     */
+    public static boolean updateSettings(@NotNull SdkSettings settings, long timestamp) {
+        if (timestamp < 0) {
+            return false;
+        }
+        synchronized (SETTINGS_LOCK) {
+            if (timestamp < cachedTimestamp) {
+                return false;
+            }
+            // Settings first: a reader that sees the new timestamp also sees these settings.
+            currentSettings = settings;
+            cachedTimestamp = timestamp;
+            return true;
+        }
+    }
+
+    /** Restores the default settings and marks them as never fetched. */
+    public static void resetToDefaults() {
+        synchronized (SETTINGS_LOCK) {
+            currentSettings = defaultSettings;
+            cachedTimestamp = NOT_FETCHED;
+        }
+    }
+
+    /**
+     * Whether the settings must be fetched again at time now: true if none were fetched, if now
+     * lies before the fetch time, or if at least maxAgeMillis have passed since it.
+     */
+    public static boolean isCacheExpired(long now, long maxAgeMillis) {
+        long timestamp = cachedTimestamp;
+        if (timestamp < 0 || now < timestamp) {
+            return true;
+        }
+        return now - timestamp >= maxAgeMillis;
+    }
 }
